The UPI app picker tests check only a few rows. In the sheet test only the first two rows and the More row are read, so a wrong order among the remaining apps would pass. Nothing shows that the sheet asks again on a second back press, that expanding leaves it open, or that one pick reports exactly one payment. The adapter tests never look at what the pick callback receives, and never show that clicking an app row leaves the show-all count alone. Cover the whole visible ordering, before and after expanding, and these callback paths.

The sheet test builds seven apps, excludes "gone", and prefers e then c. It then checks the collapsed list through three rows: position 0 is "App e", position 1 is "App c", position 5 is "More". Positions 2 to 4 are never read. The test's own comment says five apps come before More, so those three rows carry most of the ordering claim in the test's name. Under the present checks, an adapter that showed e, c, d, b, a would pass, and so would one that repeated c. I want the whole collapsed run compared at once: e, c, a, b, d, More. Here a, b and d are probably in input order, because the same test already says that f, the last input app, lands at position 5 once the list expands.

The adapter test has the same gap. With eight apps it clicks row 5 and checks that the count rises to 9 and that the show-all counter is 1. It never checks the collapsed state before the click, and never reads a single name. If the adapter expanded on setApps, row 5 would be "App 5", not More, and clicking it would not count. The count would then not read 1, so that case is caught. But nothing checks that the expanded rows are App 0 through App 7 in order.

To compare whole runs I want a small helper that collects names for positions 0 up to a given count, built on the existing name helper. It then inherits the scroll-and-idle behaviour that makes each holder exist before it is read, so reading a run that goes past the first screen is safe. Comparing against a List from Arrays.asList gives one assertion with a readable failure message. Eight separate assertEquals calls would not. I only ever read positions that hold an app or the More row, never the trailing logo row, because that row probably has no R.id.app_name view.

For the sheet, the collapsed run becomes six names: the five apps and More. After expanding, positions 0 to 5 should read e, c, a, b, d, f. The existing check at position 5 is "App f". The new run also pins the four rows before it and shows that "gone" does not come back on expansion. The expanded count of 7 is already asserted and stays, and with six apps plus the logo row there is no room for "gone" anyway. The ordered run still pins which app sits where. I keep the existing single-row assertions next to the new runs, so no check goes away.

The back-press part now covers one "No" answer. A natural next question is whether the sheet remembers that answer and lets a second back press close it without asking. The expected behaviour is that it asks every time. So after the first cancel I press back again, take the latest dialog from ShadowDialog, assert that it is showing, and cancel it as well. The sheet must still be showing and nothing must be in picked. I use only R.id.cancel_button here, because that is the button the test already relies on. I don't assert whether the second dialog is a new instance, since reuse is an implementation detail.

Expanding should not count as a pick or close the sheet. Today the test clicks More, idles, and goes straight on to reading rows, so a sheet that dismissed itself on More would only show up later, and for the wrong reason. An assertTrue(sheet.isShowing()) right after the expanded names makes this explicit. Likewise, the current check reads picked.get(0) but never the size of picked. A sheet that fired the callback twice per click would pass. I add assertEquals(1, picked.size()) after the field checks.

For the adapter, I also want the collapsed state checked before the click: seven items, the names App 0 to App 4 followed by More. After the click there should be nine items, the counter should be 1, and the names App 0 to App 7 should sit at positions 0 to 7. The test is called "once", yet today it clicks only once, so "once" is only weakly shown. After expanding, position 5 holds App 5. Clicking it again is a plain pick, so the counter must stay at 1. That separates "More fired once" from "every click at position 5 fires show-all". The pick callback in this test ignores its arguments, so the extra click has no other effect, and I add a comment to say what the second click is for.

What the adapter hands to the pick callback is untested at the adapter level. The sheet test checks the resulting PaymentInitiationData, but that goes through the sheet's own mapping. A swapped id and name inside the adapter could be hidden or confused there. A new test builds the same eight apps and records each call's three arguments as an Object array. I use Object rather than String so the test does not depend on the exact parameter type of the base64 argument; assertEquals(Object, Object) compares them either way. It clicks collapsed row 3, then expects exactly one pick with "app3", the encoded icon and "App 3". It also expects a show-all count of 0 and an item count still at 7, because a pick must not expand the list.

One edge case: whether a pick in the adapter leaves the list collapsed is an assumption about UpiAppAdapter, though it follows from More being the only place that expands. Another: the lambda body picks.add(...) returns a boolean. An expression-bodied lambda whose expression is a method call is still valid for a void functional interface, so that compiles.

A worked example with the sheet inputs: the present checks accept any collapsed list whose rows 0, 1 and 5 are e, c and More. The new check accepts only e, c, a, b, d, More. For the adapter after expansion, the present check accepts any nine-item list with one show-all call. The new check also needs App 0 through App 7 in order, and still one call after a second click at position 5.

I also mend the header comment to mention the run-of-names helper and the callback checks, and the adapter test's Javadoc to mention the second click. No production code changes, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * view holder is bound before it is read, and name builds on it. The sheet test follows one
  * sequence: the collapsed list, then the back-press confirmation, then expanding and picking,
  * where the pick is expected to close the sheet. The adapter test counts show-all callbacks in a
- * one-element array that the lambda can change.
+ * one-element array that the lambda can change. A names helper reads a run of rows in order so
+ * whole orderings can be compared at once, and the adapter tests also record what the pick
+ * callback receives and check that a pick is never counted as show-all.
  */
 package com.cashfree.pg.ui.hidden.seamless.dialog;
 
@@ -57,6 +59,15 @@
         return ((TextView) row(list, position).findViewById(R.id.app_name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list, int count) {
+        // Only positions holding an app or the More row are read; the logo row has no name.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(name(list, i));
+        }
+        return out;
+    }
+
     @Test
     public void filtersOrdersExpandsPicksAndAsksBeforeLeaving() {
         HostActivity host = HostActivity.start();
@@ -82,6 +93,8 @@
         assertEquals("App e", name(list, 0));
         assertEquals("App c", name(list, 1));
         assertEquals("More", name(list, 5));
+        // The rest keep their input order after the preferred ones.
+        assertEquals(Arrays.asList("App e", "App c", "App a", "App b", "App d", "More"), names(list, 6));
         assertEquals("₹99.50", ((TextView) sheet.findViewById(R.id.amount)).getText().toString());
 
         // Back by mistake asks first; "No" keeps the sheet open.
@@ -92,6 +105,15 @@
         assertFalse(confirm.isShowing());
         assertTrue(sheet.isShowing());
 
+        // A second back press asks again rather than remembering the first answer.
+        sheet.onBackPressed();
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_button).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(sheet.isShowing());
+        assertTrue(picked.isEmpty());
+
         // "more" expands to all six apps; a pick gives UPI_INTENT and closes the sheet.
         row(list, 5).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,16 +121,22 @@
         // takes position 5 where More was.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("App f", name(list, 5));
+        assertEquals(Arrays.asList("App e", "App c", "App a", "App b", "App d", "App f"), names(list, 6));
+        // Expanding is not a pick: the sheet stays open and nothing is reported.
+        assertTrue(sheet.isShowing());
+        assertTrue(picked.isEmpty());
         row(list, 5).performClick();
         assertEquals(PaymentMode.UPI_INTENT, picked.get(0).getPaymentMode());
         assertEquals("f", picked.get(0).getId());
         assertEquals("App f", picked.get(0).getName());
         assertEquals(icon, picked.get(0).getImageRawData());
+        // One click gives exactly one payment.
+        assertEquals(1, picked.size());
         // A pick dismisses the sheet directly, with no confirmation.
         assertFalse(sheet.isShowing());
     }
 
-    /** Expanding eight apps tells the show-all hook once. */
+    /** Expanding eight apps tells the show-all hook once, and a later click at that row does not. */
     @Test
     public void moreTellsShowAllOnce() {
         HostActivity host = HostActivity.start();
@@ -126,9 +154,45 @@
         list.setAdapter(adapter);
         // Attaching the list to the host lets it lay out rows for the row helper.
         host.container.addView(list);
+        // Before expanding: five apps, the More row and the trailing row.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "More"), names(list, 6));
         row(list, 5).performClick();
         // Eight apps plus one trailing row after expanding.
         assertEquals(9, adapter.getItemCount());
         assertEquals(1, shown[0]);
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "App 5", "App 6", "App 7"),
+                names(list, 8));
+        // Position 5 now holds App 5, so clicking it again is a pick and is not counted.
+        row(list, 5).performClick();
+        assertEquals(1, shown[0]);
+    }
+
+    /** A collapsed pick hands over that row's app and neither expands nor tells show-all. */
+    @Test
+    public void pickPassesTheRowsAppWithoutShowingAll() {
+        HostActivity host = HostActivity.start();
+        String icon = new String(CFUPIUtil.encodeIcon(new ColorDrawable(Color.BLUE)));
+        ArrayList<CFUPIApp> apps = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            apps.add(new CFUPIApp("app" + i, icon, "App " + i));
+        }
+        List<Object[]> picks = new ArrayList<>();
+        int[] shown = {0};
+        UpiAppAdapter adapter = new UpiAppAdapter(HostActivity.THEME,
+                (id, base64, name) -> picks.add(new Object[]{id, base64, name}), () -> shown[0]++);
+        adapter.setApps(apps);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.container.addView(list);
+        row(list, 3).performClick();
+        assertEquals(1, picks.size());
+        assertEquals("app3", picks.get(0)[0]);
+        assertEquals(icon, picks.get(0)[1]);
+        assertEquals("App 3", picks.get(0)[2]);
+        assertEquals(0, shown[0]);
+        // Still collapsed: five apps, More and the trailing row.
+        assertEquals(7, adapter.getItemCount());
     }
 }
